The adapter remembers which adapter positions have already had their spacer paired, in one set shared by both lists. That set is only trimmed when a holder is recycled, and never when the data changes. After an insert, a removal or a full refresh, the positions it holds now belong to other items, so those items are never paired. Their spacers keep a stale height, or keep following a view that now shows something else. Pairing should always reflect the holders that are currently on screen. A spacer that is linked late should also match its companion's height at once.

Every position exists twice: once in the main list and once in the header list. One of the two is a real holder and the other is a SpacerViewHolder whose height must follow it. Today `onBindViewHolder` records `position` in `boundSpacers` as soon as it finds the holder in the other list and attaches a layout listener. For as long as the position stays in that set, later binds at that position skip pairing entirely. The only thing that ever removes an entry is `onViewRecycled`, which drops `holder.getLayoutPosition()`.

The weakness is that the set describes positions, while the listener describes views. After `notifyDataSetChanged`, RecyclerView usually rebinds the holders already attached without recycling them, so `onViewRecycled` is never called. Take `boundSpacers` holding {0, 1, 2, 3}, then a change that turns the item at 3 from a list item into a header. The main list now needs a spacer at 3, and the header list needs the real header. Both binds see 3 in the set and return early. The spacer keeps the height it was given in `onCreateViewHolder`, which was measured from a fresh, unbound holder. Inserts cause the same trouble: after an item is inserted at 0, position 3 now shows the item that used to be at 2, and nothing re-pairs it.

A second gap is that recycling never detaches anything. When a real holder is recycled, the spacer that followed it still has its listener on that view. Once the view is reused at another position, the spacer quietly copies the height of an unrelated item. The position entry is removed, but the listener is not.

I will make pairing a property of the holders rather than of positions. On every bind, the adapter finds the holder at the same adapter position in the other list and links the spacer of the pair to the real view. This is also what the code does today on the first bind. The link is made idempotent instead of being suppressed. A new map, keyed by the real view, records the spacer that currently follows it. If that spacer is already the one being linked, nothing happens, so repeated binds still add no extra listeners. That was the only thing `boundSpacers` really protected against. If a different spacer used to follow the view, it is detached first. If the spacer used to follow another view, that entry is dropped. Each real view is then followed by at most one spacer, and each spacer follows at most one view.

I considered clearing the set from an adapter data observer instead. That would cover `notifyDataSetChanged`, but not ranged inserts or moves, unless I also shift every entry by hand. It would also still leave listeners attached to recycled views. Checking identity per holder removes the question of which position means what, and holders are what the listeners attach to anyway.

`onViewRecycled` becomes symmetric. A recycled spacer removes its own listener and its map entry. A recycled real holder looks itself up in the map and detaches the spacer that follows it. The adapter serves both lists, so this callback is already invoked for holders of either list, and neither side needs special handling. The old `getLayoutPosition()` lookup goes away with the set. It no longer matters whether that position is still valid at recycle time.

Inside SpacerViewHolder, `bindToView` already removes its listener from the previous companion. I move that into a small unbind step, which the adapter can also call on recycle, and which clears both `companion` and `companionListener`. The outer class reads `companion` directly, which Java allows for a private field of a nested class. There is also a timing issue. The listener only fires on the next layout change of the companion. When a recycled spacer is linked to a view that has already been laid out, nothing would correct its height until that view happens to relayout. Under the new lines, `bindToView` applies the companion's current height right away. If the companion was measured at 48 when the holder was created but is laid out at 96, the spacer becomes 96 at once instead of staying at 48. A companion that has not been laid out reports 0. `setHeightFromCompanion` already ignores 0, so the spacer keeps its initial height until the listener delivers a real one.

The retry logic stays as it is today. If the other list has no holder at that adapter position yet, which is the normal case right after `notifyDataSetChanged`, `findViewHolderForAdapterPosition` returns null and nothing is linked. When the other list binds its own holder at that position, it finds this one and makes the link. The comment about retrying changes to say that the companion's bind does the pairing, because there is no longer any unrecorded position.

The casts stay as they are. A real holder's companion is still cast to SpacerViewHolder, and a user holder that does not implement StickyBaseHolder still throws ClassCastException, as the existing comment says. `bindUserViewHolder` is still called first for real holders. The sticky view's use of `getHeaderViewHolder` and `bindUserViewHolder` on a holder built outside either list never reaches `onBindViewHolder`, so it is unaffected.

The imports swap `HashSet` and `Set` for `HashMap` and `Map`. The class comment gains a sentence saying that a spacer's link lasts only while both holders are attached. The long comment at the top of `onBindViewHolder` described the position-based rule, and I rewrite it so it does not become false.

As for edge cases, one real view can be bound again at a new position while its old spacer is still attached elsewhere. Pairing it with the new spacer detaches the old one, so the old spacer stops tracking until its own companion binds. Views that stay in the map after the adapter is swapped out are only held until those holders are recycled or garbage collected together with the adapter, which matches how the old listeners behaved.

A test should pin down several cases using two RecyclerViews that share one adapter. After `notifyDataSetChanged` that turns a list item into a header, the new spacer must take the header's height. After recycling a real holder, its old spacer must no longer react to that view's layout changes. Binding the same pair twice must leave exactly one listener, observable by a single height update per layout change. A spacer that is paired late must take the companion's laid-out height at once.

@@ -7,13 +7,14 @@
 
 import com.melrotia.stickyheaderlistview.utils.Utils;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * One instance feeds both RecyclerViews of a StickyHeaderRecyclerView. At each position one list
- * holds the real holder and the other a SpacerViewHolder that follows its height.
+ * holds the real holder and the other a SpacerViewHolder that follows its height. A spacer follows
+ * the real view only while both holders are attached; recycling either side drops the link.
  */
 public abstract class StickyHeaderRecyclerAdapter extends RecyclerView.Adapter {
     Context context;
@@ -71,57 +72,79 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Each position is paired at most once: boundSpacers records positions already linked, so
-        // later binds add no further layout listeners. onViewRecycled removes an entry, so the
-        // holders bound there next are paired again.
+        // Pairing is kept per holder rather than per position. Every bind looks up the holder at
+        // the same position in the other list and links the spacer of the two to the real view.
+        // Linking a spacer to the view it already follows changes nothing, so repeated binds add
+        // no listeners, and items whose positions shift after a data change are paired again.
         if (holder instanceof SpacerViewHolder) { // A SpacerViewHolder
-            if (!boundSpacers.contains(position)) {
-                BaseStickyHeaderView.StickyBaseHolder baseHolder = (BaseStickyHeaderView.StickyBaseHolder) holder;
-                RecyclerView.ViewHolder companionHolder = null;
-                // if the current VH holder is a SpacerHolder for the header
-                if (baseHolder.getViewGroup().equals(stickyHeaderListView.mHeaderRecyclerView)) {
-                    companionHolder = stickyHeaderListView.mMainRecyclerView.findViewHolderForAdapterPosition(position);
-                } else if (baseHolder.getViewGroup().equals(stickyHeaderListView.mMainRecyclerView)) {
-                    companionHolder = stickyHeaderListView.mHeaderRecyclerView.findViewHolderForAdapterPosition(position);
-                }
-
-                // The companion may not be laid out yet. Leaving the position unrecorded lets the
-                // next bind of either side retry.
-                if (companionHolder != null) {
-                    boundSpacers.add(position);
-                    ((SpacerViewHolder) holder).bindToView(companionHolder.itemView);
-                }
+            BaseStickyHeaderView.StickyBaseHolder baseHolder = (BaseStickyHeaderView.StickyBaseHolder) holder;
+            RecyclerView.ViewHolder companionHolder = null;
+            // if the current VH holder is a SpacerHolder for the header
+            if (baseHolder.getViewGroup().equals(stickyHeaderListView.mHeaderRecyclerView)) {
+                companionHolder = stickyHeaderListView.mMainRecyclerView.findViewHolderForAdapterPosition(position);
+            } else if (baseHolder.getViewGroup().equals(stickyHeaderListView.mMainRecyclerView)) {
+                companionHolder = stickyHeaderListView.mHeaderRecyclerView.findViewHolderForAdapterPosition(position);
+            }
+
+            // The companion may not be laid out yet. Its own bind finds this spacer and pairs
+            // them then.
+            if (companionHolder != null) {
+                pairSpacer((SpacerViewHolder) holder, companionHolder.itemView);
             }
         } else {
             // User holders must implement StickyBaseHolder; otherwise the cast below throws
             // ClassCastException.
             bindUserViewHolder(holder, position);
             // now bind the companion spacer to this view
-
-            if (!boundSpacers.contains(position)) {
-                BaseStickyHeaderView.StickyBaseHolder baseHolder = (BaseStickyHeaderView.StickyBaseHolder) holder;
-                SpacerViewHolder companionHolder = null;
-                // if the current VH holder belongs to the header list
-                if (baseHolder.getViewGroup().equals(stickyHeaderListView.mHeaderRecyclerView)) {
-                    // The holder at the same position in the other list is always a spacer, as set
-                    // up in onCreateViewHolder.
-                    companionHolder = (SpacerViewHolder) stickyHeaderListView.mMainRecyclerView.findViewHolderForAdapterPosition(position);
-                } else if (baseHolder.getViewGroup().equals(stickyHeaderListView.mMainRecyclerView)) {
-                    companionHolder = (SpacerViewHolder) stickyHeaderListView.mHeaderRecyclerView.findViewHolderForAdapterPosition(position);
-                }
-
-                if (companionHolder != null) {
-                    boundSpacers.add(position);
-                    companionHolder.bindToView(holder.itemView);
-                }
-            }
-        }
-    }
-    private Set<Integer> boundSpacers = new HashSet<Integer>();
+            BaseStickyHeaderView.StickyBaseHolder baseHolder = (BaseStickyHeaderView.StickyBaseHolder) holder;
+            SpacerViewHolder companionHolder = null;
+            // if the current VH holder belongs to the header list
+            if (baseHolder.getViewGroup().equals(stickyHeaderListView.mHeaderRecyclerView)) {
+                // The holder at the same position in the other list is always a spacer, as set
+                // up in onCreateViewHolder.
+                companionHolder = (SpacerViewHolder) stickyHeaderListView.mMainRecyclerView.findViewHolderForAdapterPosition(position);
+            } else if (baseHolder.getViewGroup().equals(stickyHeaderListView.mMainRecyclerView)) {
+                companionHolder = (SpacerViewHolder) stickyHeaderListView.mHeaderRecyclerView.findViewHolderForAdapterPosition(position);
+            }
+
+            if (companionHolder != null) {
+                pairSpacer(companionHolder, holder.itemView);
+            }
+        }
+    }
+    // Each real view mapped to the spacer that currently follows it, so that recycling either side
+    // can detach the layout listener that links them.
+    private final Map<View, SpacerViewHolder> spacerByCompanion = new HashMap<View, SpacerViewHolder>();
+
+    private void pairSpacer(SpacerViewHolder spacer, View companion) {
+        SpacerViewHolder previous = spacerByCompanion.get(companion);
+        if (previous == spacer) {
+            return;
+        }
+        if (previous != null) {
+            previous.unbind();
+        }
+        if (spacer.companion != null) {
+            spacerByCompanion.remove(spacer.companion);
+        }
+        spacer.bindToView(companion);
+        spacerByCompanion.put(companion, spacer);
+    }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        boundSpacers.remove(holder.getLayoutPosition());
+        if (holder instanceof SpacerViewHolder) {
+            SpacerViewHolder spacer = (SpacerViewHolder) holder;
+            if (spacer.companion != null) {
+                spacerByCompanion.remove(spacer.companion);
+            }
+            spacer.unbind();
+        } else {
+            SpacerViewHolder spacer = spacerByCompanion.remove(holder.itemView);
+            if (spacer != null) {
+                spacer.unbind();
+            }
+        }
     }
 
     /**
@@ -148,9 +171,10 @@
         // keeps this spacer's top and height in sync with the companion view's layout
         private void bindToView(View view) {
             // The listener moves from the previous companion, so a spacer follows one view only.
-            if (companion != null)
-                companion.removeOnLayoutChangeListener(companionListener);
+            unbind();
             companion = view;
+            // A companion that is already laid out may not relayout soon, so take its height now.
+            setHeightFromCompanion(view.getHeight());
             view.addOnLayoutChangeListener(companionListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -181,6 +205,15 @@
             itemView.setLayoutParams(lp);
         }
 
+        // Stops following the companion; used when either side of the pair is recycled.
+        private void unbind() {
+            if (companion != null) {
+                companion.removeOnLayoutChangeListener(companionListener);
+            }
+            companion = null;
+            companionListener = null;
+        }
+
         @Override
         public ViewGroup getViewGroup() {
             return viewGroup;
